The server root can be overridden through the "avlogistics.server" system property, but every endpoint is built by gluing a path straight onto it. If the override is given without its final slash, every request goes to a mangled address, such as one ending "apiValidate?" instead of "api/Validate?". If the property is set but empty or only whitespace, the endpoints become bare relative strings like "Validate?". An override should work whether or not it ends in a slash. A blank one should behave as if it were unset, so a small slip in configuration cannot silently break every network call.

Today SERVER is assigned straight from System.getProperty("avlogistics.server", default). That default applies only when the property is absent altogether. Whatever string is present is used as it stands, and each endpoint below it, from LOGIN_URL to LOADTYPE, is formed as SERVER + "SomePath". The built-in root ends in a slash, which is why the concatenation works out of the box. Nothing guarantees that an override does the same.

Two cases break. In the first, the property is set to a root whose last segment is "api" with no slash after it. LOGIN_URL then ends in "apiValidate?", GETDRS_URL in "apiGetDRS?", and so on for every address. In the second, the property is set to an empty string. LOGIN_URL becomes just "Validate?", and a value of a single space gives " Validate?". Neither is a usable URL, and nothing fails until the first request goes out, far from the place where the mistake was made. Callers such as DRSFragment append query strings like "routeid=..." onto GETDRS_URL, and CreateManifestActivity appends "userId=..." onto HUB_URL. The damage therefore reaches every request the app makes.

The fix belongs where the root is read, not in the endpoint lines. I move the built-in address into a private compile-time constant, DEFAULT_SERVER. SERVER is then computed by a private static method, normaliseServer, which receives the raw property value. A null or blank value returns DEFAULT_SERVER. Anything else is trimmed, and a "/" is appended unless it already ends in one. Because SERVER is the only field the rest of the program builds on, tidying it once fixes all thirty or so endpoints without touching any of their lines. Those lines must stay textually the same anyway, since other classes read the fields by name.

I also considered a second approach. Each endpoint could be built with a join helper that inserts a slash only when needed. That would touch every URL line, and SERVER itself would still hold the untidy value. The header comment describes the endpoints as made by appending a path to SERVER, and keeping that model with a guaranteed trailing slash is simpler. I also decided against rejecting values that lack a scheme or collapsing doubled slashes. Those would second-guess a deliberate override, whereas a missing final slash or a blank value is plainly a slip.

Ordering needs care. The existing comment explains that the endpoint fields must sit below SERVER, because static fields initialise in source order. normaliseServer is a method, so it can live at the bottom of the class. DEFAULT_SERVER is a final String initialised with a literal, so it is a constant variable that the compiler inlines. Neither is affected by that ordering. I still place DEFAULT_SERVER just above SERVER for readability, and I add a sentence to the ordering comment saying so. That way a later reader does not wrongly move them. The javadoc on SERVER gains a sentence on trimming, blank fallback and the supplied slash. The class header's remark about appending a path to SERVER gains the note that SERVER always ends in a slash.

The rest of the class stays as it is. DB_VERSION and DATABASE_NAME keep their values, and DatabaseHelper passes them on exactly as before. The storage folder paths are built from Environment, not from SERVER, so they keep their trailing slashes and are untouched. No endpoint path string changes, so nothing the server expects shifts.

With the property unset, the method receives null and returns DEFAULT_SERVER. That is byte for byte the old default, so LOGIN_URL is unchanged. With the property set to a root ending "api", SERVER gains a slash and LOGIN_URL ends in "api/Validate?". An empty or whitespace-only value now yields DEFAULT_SERVER + "Validate?" instead of "Validate?" or " Validate?". A value that already ends in a slash, perhaps with stray spaces, is only trimmed.

A test should pin down the method's four behaviours: null, an empty string, spaces only, and a root with and without a trailing slash. Each should yield a string ending in exactly one slash, or DEFAULT_SERVER itself. Because the method is private, the practical check runs in a fresh class loader with the property set before Config loads, then asserts on LOGIN_URL. A second check with the property cleared should confirm that LOGIN_URL equals the old default plus "Validate?".

@@ -2,7 +2,8 @@
  * Holds app-wide constants that the rest of the program reads statically. They cover the database
  * file name and schema version that DatabaseHelper passes to SQLiteOpenHelper, and folders on
  * external storage for ID-proof, proof-of-delivery and signature images, kept as a delivery set
- * and a pickup set. They also cover the server endpoints, each made by appending a path to SERVER.
+ * and a pickup set. They also cover the server endpoints, each made by appending a path to SERVER,
+ * whose configured value is tidied so that it always ends in a slash.
  */
 package com.mobile.avlogistics.config;
 
@@ -33,12 +34,16 @@
 	/**
 	 * Addresses ending in "?" expect a query string to be appended by the caller. The ones without
 	 * it are used as they stand. Their common root is read once from the system property
-	 * "avlogistics.server", so that a run can point the app at another server.
+	 * "avlogistics.server", so that a run can point the app at another server. The value is
+	 * trimmed, an unset or blank one falls back to DEFAULT_SERVER, and a trailing slash is
+	 * supplied when it is missing, so every path below joins the root cleanly.
 	 */
-	public static String SERVER = System.getProperty("avlogistics.server", "https://api.courier-service.example/");
+	private final static String DEFAULT_SERVER = "https://api.courier-service.example/";
+	public static String SERVER = normaliseServer(System.getProperty("avlogistics.server"));
 	/**
 	 * Static fields are initialised in source order, so these lines must stay below SERVER; placed
-	 * above it they would read null and become strings such as "nullValidate?".
+	 * above it they would read null and become strings such as "nullValidate?". DEFAULT_SERVER is
+	 * a compile-time constant and normaliseServer a method, so neither is bound by this ordering.
 	 */
 	public static String LOGIN_URL = SERVER + "Validate?";
 	public static String DELIVARY_URL = SERVER + "DeliveryTypes";
@@ -70,4 +75,24 @@
 	public static String GETBOOKINGSTKR = SERVER + "GetBookingStkr?";
 	public static String CONSIGNEE = SERVER + "Consignee?";
 	public static String LOADTYPE = SERVER + "LoadType";
+
+	/**
+	 * Turns the configured server root into one the endpoint paths can be appended to. Surrounding
+	 * whitespace is dropped, an unset or blank value falls back to DEFAULT_SERVER, and a missing
+	 * trailing slash is supplied, so a root ending in "api" gives "api/Validate?" rather than
+	 * "apiValidate?".
+	 */
+	private static String normaliseServer(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = configured.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 }
